The control-center tile's countdown is out of the caller's hands once a listener is set. It always runs from 3, and there is no way to call it off: resetting the tile midway still ends in a reported start, which for a recorder is a start the user has backed out of. Let callers choose the length, including none at all, ask whether a countdown is under way, and cancel it. Resetting the tile should cancel it too, and setting a new listener should replace a running countdown. No leftover number text should stay in the tile. Three seconds remains the default.

The tile has one entry point for the countdown, setCountdownListener. It stores the listener and posts a lambda that calls startCountdown, which builds the number text, adds it to the tile, sets countdown to the literal 3 and calls updateCountdown. From then on the work drives itself: the comment on countdown says each fade-in/fade-out cycle lowers it by one, and when updateCountdown finds countdown at zero or below it calls listener.onStart().

What is missing is any handle on that process. The posted lambda is created on the spot and not kept, so it cannot be taken back out of the queue. Nothing records that a countdown is under way. The length is a bare 3 inside startCountdown. A caller that changes its mind can only wait for onStart and undo the result afterwards, which is poor for something like a screen recorder.

The clearest symptom is resetView. Its documentation says it returns the recorder to idle, yet it speaks only of the hollow centre, the animation and the background, and the lines that open the method touch only recorderView. Take a reset made while 2 is showing. Today countdown stays at 2, the fades carry on, and onStart arrives a couple of seconds after the tile was supposedly put back to idle. With the change, the reset calls the countdown off first, and onStart never arrives for it.

A second gap is arming the tile twice. If listener A is set and then listener B before the first countdown is done, both posts run, two number texts are added and both runs share the one countdown field. A is overwritten and never hears anything, while B is probably told more than once, because the condition is countdown <= 0 and a second run arriving late still satisfies it. Under the new lines the second call cancels the first, so there is one text, one run from the chosen length, and one onStart, for B.

I want the running state explicit, so I add a countingDown flag. It goes up in setCountdownListener and not in startCountdown, because the countdown really begins for the caller at that call. If the flag only went up once the posted work ran, a cancel made in the gap between the two would report that there is nothing to cancel, and the countdown would then start anyway. The Runnable moves into a field for the same reason: removeCallbacks needs the same object that was posted.

Cancelling the fade needs some care. Cancelling a view's property animation also reports an animation end to its listener, and the end of a fade is what moves the count along. A plain cancel would therefore push the countdown forward instead of stopping it. So removeCountText clears the animator's listener before it cancels, then takes the text out of the tile and drops the reference. With the listener gone, no late callback can reach updateCountdown.

I considered the smaller alternative of only setting listener to null on cancel. That would silence onStart, but the numbers would keep fading down to zero, and updateCountdown would still go through the rest of its zero branch as though a start had happened. That leaves the tile claiming something untrue, so stopping the animation itself is the right level.

Another option is to tie cancellation to the view leaving its window. I leave that out. A panel may well be closed while the count runs precisely so that it does not appear in the recording, and the caller would still expect the start. Whether the panel here works that way has to be checked, but an explicit call does not depend on the answer.

The number text gets the same cleanup when the countdown finishes normally. Today startCountdown calls removeView(countText) right after creating the new TextView, so that call removes nothing, and the text from the previous countdown is not the one it is given. Each run can thus leave one more text behind in the tile. Removing the text at zero and on cancel makes the early removeView pointless, so it goes.

Order matters in the zero branch. I clear countingDown and remove the text before calling onStart. If the listener reacts by resetting the tile, the cancel inside the reset sees no countdown and returns false, which is accurate because the start is already being reported. If the listener sets a new listener from there, the new countdown raises the flag again, and since the flag was cleared beforehand nothing later in the branch wipes it. The same ordering concern applies in setCountdownListener: cancelCountdown drops the stored listener, so it has to run before the new one is assigned.

For the length I add setCountdownSeconds as a separate setting, with the default kept in a named constant of 3. Existing calls to setCountdownListener need no change and still count 3, 2, 1. With 5 set, the count starts at 5 and the start comes about two seconds later than today. With 0, startCountdown sets countdown to 0 and updateCountdown goes straight to the zero branch, so the start is reported as soon as the posted work runs and the text is removed before it has faded in. A negative value such as -4 is treated as 0, which fits the existing <= 0 condition. The length is read when startCountdown runs, so changing it while numbers are showing affects only the next countdown.

Cancelling also has to put the recorder back. The documentation of startCountdown says it fills the recorder centre, so a cancel used on its own would otherwise leave a filled centre with nothing happening. cancelCountdown sets centerFilled to false and invalidates, the same idle look resetView gives. It does this only when there was something to cancel, so a cancel on a tile that is already recording changes nothing. The boolean result tells the caller whether a countdown was stopped or whether it came too late.

For callers the visible differences are deliberate. The control center sets its recorder tile to type 1, and that tile keeps its three-second count with no extra setup. What changes is that a reset during the count now suppresses onStart. Any caller that sets a listener and then resets the tile straight afterwards would lose its start, so that order should be checked, though it would be an odd thing to rely on.

Tests should pin down the default run from 3 with exactly one onStart, a run with 0 and one with a negative length, and a cancel both before the posted work runs and while a number is showing, each with no onStart and a true result. A second cancel should return false. Two listeners in a row should notify only the second. A reset midway should leave isCountingDown false and the recorder hollow, and the tile's child count should be the same before and after several finished countdowns.

@@ -1,6 +1,7 @@
 /*
  * Implements a square control-center tile that shows either a themed icon or a recorder indicator,
- * and can run a 3-2-1 countdown before reporting start to an OnStartListener. Content is built in
+ * and can run a countdown, 3-2-1 unless another length is set, before reporting start to an
+ * OnStartListener. The owner can call the countdown off until it reaches zero. Content is built in
  * posted runnables so that child sizes can use the tile's laid-out width and height. Each rebuild
  * clears all children and re-adds the shared theme background at index 0 so it stays behind
  * everything else. When a custom icon pack is active, background resource changes are redirected
@@ -40,10 +41,27 @@
     private ThemeBackground themeBackground;
     private TextView countText;
     /**
-     * Seconds still to show; startCountdown sets it to 3, and each fade-in/fade-out cycle lowers
-     * it by one.
+     * Seconds still to show; startCountdown sets it to countdownSeconds, and each fade-in/fade-out
+     * cycle lowers it by one.
      */
     private int countdown;
+    /**
+     * Countdown length used when setCountdownSeconds has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the next countdown, never negative; 0 reports the start without a visible number.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from setCountdownListener until the countdown reaches zero or is called off, so it also
+     * covers the time in which startCountdown is posted but has not run yet.
+     */
+    private boolean countingDown;
+    /**
+     * Kept in a field so that a posted start can be taken out of the queue again.
+     */
+    private final Runnable countdownStarter = () -> startCountdown();
     private int type = 0; /* 0 shows an icon, 1 and 2 a recorder view */
     /**
      * Index into the theme's tile backgrounds, read from XML; -1 means none was given.
@@ -73,6 +91,11 @@
         // At zero or below, the listener is notified, the recorder is hollowed out and pulsed, and
         // only type 1 switches to the enabled background.
         if (countdown <= 0) {
+            // Done before the listener runs, so that a reset made from onStart finds nothing to
+            // call off and a new countdown set from there is not disturbed.
+            countingDown = false;
+            removeCountText();
+
             if (listener != null) {
                 listener.onStart();
             }
@@ -183,7 +206,8 @@
 
     /**
      * Fills the recorder centre, adds a centred text about 1/2.3 of the tile's size (100 px for a
-     * 230 px tile), auto-sized between 1 and 100 sp, and counts down from 3.
+     * 230 px tile), auto-sized between 1 and 100 sp, and counts down from countdownSeconds. The
+     * text is taken out again by removeCountText when the countdown ends or is called off.
      */
     private void startCountdown() {
         if (recorderView != null) {
@@ -202,11 +226,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         countText.setLayoutParams(layoutParams);
-        removeView(countText);
         addView(countText, layoutParams);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countText, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
 
-        countdown = 3;
+        countdown = countdownSeconds;
         updateCountdown();
     }
 
@@ -228,12 +251,71 @@
 
     /**
      * Setting a listener also starts the countdown, posted so the text size can use the laid-out
-     * dimensions.
+     * dimensions. A countdown that is still under way is called off first, so only the newest
+     * listener is told about a start.
      */
     public void setCountdownListener(OnStartListener listener) {
+        // Must come before the assignment, because calling off drops the stored listener.
+        cancelCountdown();
+
         this.listener = listener;
-
-        post(() -> startCountdown());
+        countingDown = true;
+
+        post(countdownStarter);
+    }
+
+    /**
+     * Sets how many seconds the next countdown shows. With 0 the start is reported as soon as the
+     * posted countdown runs; negative values count as 0. A countdown whose numbers are already
+     * showing keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether a countdown has been set off and has neither reported its start nor been
+     * called off.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Calls off the countdown, so that its listener is not told about a start, and shows the
+     * recorder hollow again.
+     *
+     * @return true if a countdown was called off, false if none was under way
+     */
+    public boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+
+        countingDown = false;
+        listener = null;
+        // Covers a countdown that is posted but has not started yet.
+        removeCallbacks(countdownStarter);
+        removeCountText();
+
+        if (recorderView != null) {
+            recorderView.centerFilled = false;
+            recorderView.invalidate();
+        }
+
+        return true;
+    }
+
+    private void removeCountText() {
+        if (countText == null) {
+            return;
+        }
+
+        // The listener is cleared first: cancelling also reports an animation end, which would
+        // otherwise move the countdown on to its next step.
+        countText.animate().setListener(null).cancel();
+        removeView(countText);
+        countText = null;
     }
 
     @Override
@@ -246,10 +328,13 @@
     }
 
     /**
-     * Returns the recorder to idle: hollow and without animation. For type 1 it also sets the
-     * default background, which goes through the override below.
+     * Returns the recorder to idle: hollow, without animation and without a countdown; one that is
+     * still under way is called off and reports no start. For type 1 it also sets the default
+     * background, which goes through the override below.
      */
     public void resetView() {
+        cancelCountdown();
+
         if (recorderView != null) {
             recorderView.centerFilled = false;
             recorderView.invalidate();
